Once patching finishes, every library patch that was downloaded is left behind in the cache directory. So are the intermediate patch-swap temporary files. Nothing ever removes them, so the cache grows with each update. This matters most for libraries that need several chained patches. Patching should clean up after itself: once a library has been patched, MD5-checked and moved into place, its downloaded patches and leftover temporary files should be deleted. Callers that want to inspect the patches, for example while debugging a release, need a way to keep them. If patching or MD5 checking fails, the files should stay.

For each library that is not downloaded directly, `patchAll` walks its `libraries` array. It runs `executePatch` with the file's `local_path` entry as the patch, and it alternates the output between `patch_tmp[0]` and `patch_tmp[1]` (`cache_path + "diffupdate-tmp-0"` and `"-1"`). After the MD5 check passes, the last `patchdest` is renamed to `cache_path + name`. Nothing after that touches the patch files or the other temporary file. A direct download is different: its `local_path` is renamed into `patch_tmp[0]` and then into place, so nothing of it is left over.

Take a library whose `libraries` array holds two patches, p1 and p2. Today the first step writes `diffupdate-tmp-0`, the second writes `diffupdate-tmp-1`, and `tmp-1` is renamed to the final name. Afterwards the cache still holds p1, p2 and `diffupdate-tmp-0`. With a single patch p1, `tmp-0` is renamed away, but p1 stays. Every later update adds more files, because each patch probably gets its own local name from `BulkDownload`.

I want cleanup to happen per library, right after the final rename inside the loop. At that point the library has passed its MD5 check and its result sits at `cache_path + name`, so its inputs are no longer needed. The next library starts again from the original library found by `mPackageFinder`, so clearing both temp slots between libraries is safe. If `executePatch` fails, or the MD5 check fails, the method returns before reaching that point. The patches of the failing library then remain on disk, which helps with diagnosis. Libraries that already succeeded have been cleaned.

I also considered cleaning everything in `postprocessing`, or at the very end of `patchAll`. `postprocessing` is a separate step that `DiffUpdateEx` calls later, and it is about installing results, not about the patch inputs. Cleaning only at the end of `patchAll` would leave files behind on any early return, and it would mean a second pass over the JSON. Doing it per library keeps the peak cache usage lower too.

The cleanup goes into a private helper, `removePatchFiles(library_info, patch_tmp)`. For libraries that are not downloaded directly, it reads each patch's `local_path` with `optString(..., null)`. It deletes the file only when that path is set and `DiskIOUtils.isFileExist` says the file exists. It then deletes whichever `patch_tmp` entries still exist. The existence checks matter: with one patch `tmp-1` never exists, and `patchdest` has already been renamed away, so I avoid relying on how `deleteFileOrDir` handles missing paths. The helper uses only `DiskIOUtils.isFileExist` and `DiskIOUtils.deleteFileOrDir`, both of which this class already calls with string paths.

For the opt-out I add a `mKeepPatchFiles` field, default false, and a public `setKeepPatchFiles(boolean)` next to `registerListener`. `DiffUpdateEx` builds the patcher and calls `downloadAllPatchFiles`, `downloadAndCheckPatchApp`, `patchAll` and `postprocessing` in order. It never needs to call the setter, so its code compiles and runs unchanged. The only difference it sees is a cleaner cache. The `patchAll` doc comment gains a sentence describing the cleanup and the opt-out, so it stays accurate.

The patch app and its `.md5` file are deliberately left alone. `downloadAndCheckPatchApp` reuses them when they exist, so deleting them would force a re-download on every update. The stored config and the release info are untouched, and so are return codes and the progress notifications.

A test should cover four cases. First, a library with two patches: after `patchAll` returns `RETCODE_NoError`, only `cache_path + name` remains, and both patch files and both temp files are gone. Second, a library with one patch: the patch file is removed and no missing-file error occurs for `tmp-1`. Third, with `setKeepPatchFiles(true)`, the patches and `diffupdate-tmp-0` are still present, exactly as today. Fourth, an MD5 failure: the method returns `RETCODE_ERR_MD5Check` and the failing library's patch files are still present.

@@ -49,6 +49,9 @@
 	// @arg to store the listener when do patch operation.
 	private DoPatchListener mDoPatchListener = null;
 
+	// @arg to keep the downloaded patch files and tmp files after patching.
+	private boolean mKeepPatchFiles = false;
+
 	/***
 	 * @name DUPatcher constructor
 	 * @detail constructor, to set base information ,package finder object,
@@ -74,6 +77,18 @@
 		{
 			mDoPatchListener = listener;
 		}
+	}
+
+	/***
+	 * @name setKeepPatchFiles
+	 * @detail set whether to keep the downloaded patch files and the
+	 *         patch-swap tmp files after a library is patched.
+	 * @param[in] keep
+	 *            true to keep them, false to remove them (default).
+	 */
+	public void setKeepPatchFiles(boolean keep)
+	{
+		mKeepPatchFiles = keep;
 	}
 
 	/***
@@ -196,7 +211,9 @@
 
 	/***
 	 * @name patchAll()
-	 * @detail patch files to new files.
+	 * @detail patch files to new files. after a library is patched and MD5
+	 *         checked, its downloaded patch files and the patch-swap tmp
+	 *         files are removed, unless keeping them is set.
 	 * @retval DiffUpdateReturnCode.RetCode
 	 *         return with RETCODE_NoError, if patch all files succeeded.
 	 *         return with RETCODE_ERR_IO, if failed to do patch originality
@@ -294,9 +311,49 @@
 			}
 
 			DiskIOUtils.renameFile(patchdest, cache_path + library_info.getString("name"));
+
+			if (mKeepPatchFiles == false)
+			{
+				removePatchFiles(library_info, patch_tmp);
+			}
 		}
 
 		return DiffUpdateReturnCode.RetCode.RETCODE_NoError;
+	}
+
+	/***
+	 * @name removePatchFiles
+	 * @detail remove the downloaded patch files of a library and the
+	 *         leftover patch-swap tmp files, after the library is patched.
+	 * @param[in] library_info
+	 *            ,the patch details of the library which has been patched.
+	 * @param[in] patch_tmp
+	 *            ,the patch-swap tmp file names.
+	 * @retval void
+	 * @throws Exception
+	 */
+	private void removePatchFiles(JSONObject library_info, String[] patch_tmp) throws Exception
+	{
+		if (library_info.getBoolean("download_direct") == false)
+		{
+			JSONArray library_patches = library_info.getJSONArray("libraries");
+			for (int patchidx = 0; patchidx < library_patches.length(); ++patchidx)
+			{
+				String patch_path = library_patches.getJSONObject(patchidx).optString("local_path", null);
+				if (patch_path != null && DiskIOUtils.isFileExist(patch_path) == true)
+				{
+					DiskIOUtils.deleteFileOrDir(patch_path);
+				}
+			}
+		}
+
+		for (int tmpidx = 0; tmpidx < patch_tmp.length; ++tmpidx)
+		{
+			if (DiskIOUtils.isFileExist(patch_tmp[tmpidx]) == true)
+			{
+				DiskIOUtils.deleteFileOrDir(patch_tmp[tmpidx]);
+			}
+		}
 	}
 
 	/***
